The FAQ view tests only ever open and close the first English entry. Nothing checks that the second entry also starts with its answer hidden. Nothing checks that opening one entry leaves the others alone. A change that makes the toggles share state, or makes expanding one entry collapse or expand another, would pass today.

The tests should pin down two things: every downloaded entry starts collapsed, and each entry's toggle flips only its own answer. The click-then-wait step should also be easy to reuse, so new cases stay as readable as the existing one.

The existing test downloads the English list, asserts that two children arrive in containerFaq, and then works only with `container.getChildAt(0)`. It reads the answer view `lyt_expand_text` and checks it is GONE. It clicks `iconToggle`, idles the main looper for one second, checks VISIBLE and the answer text, and then repeats the click and idle to check GONE again. The second entry is counted but never opened or inspected. The class comment promises that "each entry starts with its answer hidden", yet only index 0 backs that claim.

That leaves two real gaps. First, the initial collapsed state is verified for one entry out of two. If the view reused or mis-bound its rows so that later entries started expanded, nothing would notice. Second, there is no check that toggles are independent. With two entries already served for "en", the backend data is enough to exercise this without touching `server.db()`. The current test cannot tell a per-entry toggle from one that flips every answer, or from accordion-style behaviour where opening one closes the others.

The test also writes the click-and-idle pair out twice, each with its own copy of `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`. The explanatory comment sits only on the first copy. A new multi-entry test would need that pair three times. So I want a small private helper, `toggle(View entry)`, that clicks the entry's `iconToggle` and advances the looper by one second. The comment about delayed work moves onto the helper, where it applies to every use, and the existing test calls the helper in both places. The assertions in the existing test stay exactly as they are; only the way the click is performed changes.

I considered folding the new checks into the existing test, but that would make one method cover several behaviours, and a failure would say less about what broke. Two separate tests read better. `everyEntryStartsCollapsed` loops over every child of the container and asserts that each has a non-null `lyt_expand_text` in state GONE. `expandingOneEntryLeavesTheOtherCollapsed` drives both entries and checks both answers after each click.

For the loop, I iterate up to `container.getChildCount()` rather than a hard-coded 2. The count is already pinned by the existing test, and the loop keeps working if the fixture grows. The `assertNotNull` on the answer view matters here. Without it, a row lacking the expandable part would fail with a bare NullPointerException instead of a clear assertion.

For the independence test, I deliberately start with the second entry, since the first has been exercised already. Walking through the expected states from both answers GONE: toggling the second should give second VISIBLE and first GONE. Toggling the first should then give both VISIBLE. That rules out accordion behaviour, which would leave the second GONE. Toggling the second again should give second GONE and first still VISIBLE. Under a shared-state bug where one click flips every answer, the very first check already fails, because first would read VISIBLE. Under the present lines none of these cases is checked at all, so both broken variants pass.

On edge cases: `download` only waits for the child count to exceed zero, so in principle the second child might not have arrived. The existing test asserts a count of 2 right after the same wait, so the list is probably added in one go. I rely on that rather than adding another wait. I avoid asserting answer text for the second entry because the fixture only names the first entry's question and answer. Guessing the other strings would make the test brittle. Visibility alone is what the toggle controls.

The class header comment gains a clause saying the toggle flips only its own entry's answer, so the description matches what is now tested. The empty-list test and `download` are untouched. Every existing assertion is kept, so nothing becomes looser; the suite gains two cases and one helper.

@@ -1,8 +1,9 @@
 /*
  * Tests FaqView by pointing it at the backend's FAQ list URL for a language, starting the download
  * and waiting for the containerFaq layout to gain children. For English two entries arrive. Each
- * entry starts with its answer hidden, and its toggle icon flips the answer between visible and
- * gone. An empty list for the language must put the no-data view into the container.
+ * entry starts with its answer hidden, and its toggle icon flips that entry's answer between
+ * visible and gone without changing any other entry. An empty list for the language must put the
+ * no-data view into the container.
  */
 package com.dalrirex.libs.faq;
 
@@ -51,6 +52,13 @@
         return container;
     }
 
+    // Clicks the entry's toggle icon, then advances the main looper clock by one second, so
+    // delayed work queued by the toggle has run before visibility is read.
+    private void toggle(View entry) {
+        entry.findViewById(R.id.iconToggle).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void entriesOfTheLanguageExpandAndCollapse() throws Exception {
         LinearLayout container = download("en");
@@ -60,16 +68,43 @@
         View answer = entry.findViewById(R.id.lyt_expand_text);
         assertEquals(View.GONE, answer.getVisibility());
 
-        entry.findViewById(R.id.iconToggle).performClick();
-        // Advances the main looper clock by one second, so delayed work queued by the toggle has
-        // run before visibility is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        toggle(entry);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertNotNull(Backend.findByText(answer, "Tap the offer's heart."));
 
-        entry.findViewById(R.id.iconToggle).performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        toggle(entry);
         assertEquals(View.GONE, answer.getVisibility());
+    }
+
+    @Test
+    public void everyEntryStartsCollapsed() throws Exception {
+        LinearLayout container = download("en");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View answer = container.getChildAt(i).findViewById(R.id.lyt_expand_text);
+            assertNotNull(answer);
+            assertEquals(View.GONE, answer.getVisibility());
+        }
+    }
+
+    @Test
+    public void expandingOneEntryLeavesTheOtherCollapsed() throws Exception {
+        LinearLayout container = download("en");
+        View first = container.getChildAt(0);
+        View second = container.getChildAt(1);
+        View firstAnswer = first.findViewById(R.id.lyt_expand_text);
+        View secondAnswer = second.findViewById(R.id.lyt_expand_text);
+
+        toggle(second);
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+        assertEquals(View.GONE, firstAnswer.getVisibility());
+
+        toggle(first);
+        assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+
+        toggle(second);
+        assertEquals(View.GONE, secondAnswer.getVisibility());
+        assertEquals(View.VISIBLE, firstAnswer.getVisibility());
     }
 
     @Test
